Recording that someone looks at results on a map, in a list or in both takes separate screen and filter calls, each with a name the caller picks. Nothing ties the two names together, so a view can be half recorded or recorded under names that disagree. Screens should be able to report the layout once and have both records match. Existing tracking calls must keep working unchanged.

The wrapper holds kFilterMapAndList, kFilterMap and kFilterList as plain strings, and trackScreen takes any string and passes it straight to the analytics helper. Nothing in these lines says which screen name belongs with which filter name. A screen that shows results has to know the pairing itself, make both calls and remember both. If one is forgotten or mismatched, screen counts and filter counts for the same layout drift apart, and neither call can notice.

I want the caller to state the one fact it knows, which is what the user is looking at, and leave the names to the wrapper. A ResultsLayout enum with MapAndList, MapOnly and ListOnly covers the three layout filter names that exist, and trackResultsLayout turns a value into one screen and one filter. Two booleans for map and list would also work on paper, but they allow a fourth combination with neither shown, and no filter name here describes that. Deriving the filter from a screen name string would be worse, since any string is accepted there and an unknown one would need a fallback.

I keep the existing properties as the only source of the names instead of copying the strings into the enum, so a name cannot be changed in one spot and stay stale in another. Both lookups are when expressions whose results are used, so the compiler requires every layout to have a screen name and a filter name. Adding a layout later without naming both will not compile, which is the guarantee the loose strings lack. The screen goes out first, so the filter follows the screen it describes.

Take a user who switches to the map only. Today a caller can track kScreenMapView and then pass kFilterList by mistake, and the filter recorded is "List" although a map is on screen; both calls accept it. With the new method the caller passes ResultsLayout.MapOnly, and the records are kScreenMapView followed by "Map". For the combined layout, ResultsLayout.MapAndList gives kScreenSplitView followed by "Map_and_List", so that case no longer depends on someone remembering that the split screen goes with that filter.

This only adds to the class. trackScreen keeps its signature and body, so the legal screens that pass it names directly are unaffected. Nothing is reported by the new method until a results screen calls it, and a screen that already sends one half by hand should drop that call when it adopts this, or the half is counted twice. The method keeps no memory of the last layout, so calling it on every redraw records every redraw; callers should report when the layout appears or changes. A test should pin the screen and filter for each of the three values, their order, and that each is sent exactly once. The helper is reached through its shared instance, so such a test probably needs a way to observe or replace it, which still has to be checked.

@@ -51,6 +51,15 @@
      val kFilterMap: String = "Map"
      val kFilterList: String = "List"
 
+    /**
+     * The ways a set of results can be laid out on screen. Pass one to trackResultsLayout().
+     */
+    enum class ResultsLayout {
+        MapAndList,
+        MapOnly,
+        ListOnly
+    }
+
 
     fun trackOfferDetailScreenViewForMerchant(discount: Discount) {
         // A null merchant or title is formatted as the text "null". For example, merchant "Cafe"
@@ -92,6 +101,27 @@
         if (!Utils.isNullOrEmpty(offer.end_date)) {
             trackFilter(instance.kFilterLimitedTime)
         }
+    }
+
+    /**
+     * Tracks the screen for the given layout, then logs the filter that belongs to it. For example,
+     * MapAndList tracks kScreenSplitView and logs kFilterMapAndList.
+     *
+     * Every call is forwarded, so call this when the layout appears or changes, not on each redraw.
+     */
+    fun trackResultsLayout(layout: ResultsLayout) {
+        val screenName = when (layout) {
+            ResultsLayout.MapAndList -> kScreenSplitView
+            ResultsLayout.MapOnly -> kScreenMapView
+            ResultsLayout.ListOnly -> kScreenListView
+        }
+        val filterName = when (layout) {
+            ResultsLayout.MapAndList -> kFilterMapAndList
+            ResultsLayout.MapOnly -> kFilterMap
+            ResultsLayout.ListOnly -> kFilterList
+        }
+        trackScreen(screenName)
+        trackFilter(filterName)
     }
 
      fun trackScreen(screenName: String) {
